The page dots always come out dark grey for the current page, light grey for the rest, and 8dp across. On a dark or coloured tutorial background the current dot can all but vanish, and a screen has no way to correct that. Let the code that owns the indicator choose both colours, and the dot diameter in pixels, at any time, including once dots are already showing. The gap around a dot should keep its present proportion to the dot. A diameter that is not positive should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do now.

The look of the indicator is fixed in two spots of the adapter. The bind step paints the oval with Color.DKGRAY when position == current and with Color.LTGRAY otherwise. The create step works out 8dp in pixels and gives the dot a width, a height and margins from that number. Neither value can be reached from outside, so the owner of the view has to accept greys that only suit a light background.

DKGRAY is the real trouble. The highlight is the darker of the two colours, so on a dark screen the dot that should stand out is the one that sinks into the background, while the unimportant ones stay readable. Passing a single highlight colour would leave the other dots light grey, which may clash with whatever highlight is picked, so I want the pair to be set together, in one call.

For the size I take pixels, because layout params are in pixels and a caller holding a dimension resource already gets pixels from it. The annotations ColorInt and Px state the units in the signatures. ColorInt matters in particular: a colour and a colour resource id are both plain ints, and passing the id by mistake compiles and paints something odd, whereas the annotation lets lint point it out.

XML attributes would be the other natural route, since the constructor already receives an AttributeSet. They need a declared styleable in the resources, which is a wider change than this class, and they would not help a screen that picks its colours while running. Setters cover both moments, and attributes could later feed the same values. The one use I know of looks the view up by id and hands it the pager, so two more calls on that variable fit in easily.

The colours are simple, because the bind step already decides them: it only has to read two adapter fields that start out as DKGRAY and LTGRAY. After storing new values the setter must announce a change for the whole data set. Rebinding only the current dot would leave the others in the old colour.

The size is less simple. Today it is applied only when a holder is created, and a RecyclerView reuses holders. If I merely replaced the local variable with a field, a size set after the dots appear would reach newly created holders but not the reused ones, and the row could end up with mixed diameters. So width, height and margins have to be applied at bind time. The create step still gives the view RecyclerView layout params, which the bind step then fetches, updates and sets again so that the dot is measured afresh.

I update the existing params and do not build new ones on each bind, because the layout manager may have swapped in its own subclass, and its extra state should survive. The cast remains safe, since any such subclass is still a RecyclerView LayoutParams.

The default becomes the initial value of the size field, using the same applyDimension call and the same cast to int. The adapter is a field of the view, so it is built after the superclass constructor has run, and getResources() is usable by then. The one shift is that the density is read when the view is constructed, not each time a dot is created. For a view living on one screen I expect both to give the same number.

Take density 2 and three pages. Today each dot is 16 px with 8 px margins, so it takes 32 px and the row 96 px. With nothing set, the new code arrives at the same 16, 8 and 32. With a size of 24, each dot is 24 px with 12 px margins, takes 48 px, and the row needs 144 px. For colours, say page 1 is current and the owner picks white and a half-transparent white: now item 1 is DKGRAY and items 0 and 2 are LTGRAY, whatever the owner wants; afterwards item 1 is white and the other two are the translucent white.

Sizes of zero and below need a decision. Zero would make the dots disappear, and the negatives are worse: as a layout width -1 means match_parent and -2 means wrap_content, so a slip in arithmetic would give a stretched dot and no hint of why. An IllegalArgumentException that carries the value is clearer, and it has to come before the field is written so that a refused size leaves the indicator as it was. Colours need no such check, as every int is a valid ARGB value. Calling either setter before the pager is handed over is fine too: the fields keep their values until there are dots to bind.

A test should pin the untouched defaults first: the two greys, the 8dp diameter and margins of half of it. Next, it should lay the view out, set a size of 24 and lay it out again, checking that every dot measures 24 px with 12 px margins, because that is the case a create-only solution gets wrong. The same pattern works for the colours, and a size of 0 and of -1 should both throw. The comment at the top says the current dot is dark, which will hold only by default, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * A list of dots, one per pager page, with the current page's dot dark. setViewPager only copies
+ * A list of dots, one per pager page, with the current page's dot in its own colour, dark unless
+ * setDotColors changes it. New colours or a new size rebind every dot. setViewPager only copies
  * the page count and current page; it does not register this view as a listener, so the caller
  * must add it to the pager for the dots to follow. onPageSelected then moves the highlight by
  * rebinding just the two changed dots.
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +37,31 @@
     public TutorialIndicatorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setAdapter(dotsAdapter);
+    }
+
+    /**
+     * Sets the colour of the current page's dot and the colour of all the other dots. Without this
+     * call they are dark grey and light grey.
+     */
+    public void setDotColors(@ColorInt int currentColor, @ColorInt int otherColor) {
+        dotsAdapter.currentColor = currentColor;
+        dotsAdapter.otherColor = otherColor;
+        dotsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the diameter of every dot in pixels; without this call it is 8dp. The margin on each
+     * side of a dot is half its diameter, so the row grows along with the dots.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setDotSize(@Px int size) {
+        // As a layout width, -1 and -2 would mean match_parent and wrap_content.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Dot size must be positive: " + size);
+        }
+        dotsAdapter.size = size;
+        dotsAdapter.notifyDataSetChanged();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -66,17 +94,18 @@
     private class DotsAdapter extends Adapter<ViewHolder> {
         int count;
         int current;
+        int currentColor = Color.DKGRAY;
+        int otherColor = Color.LTGRAY;
+        // 8dp in pixels by default: 16 px at density 2, with 8 px margins, so each dot takes 32 px
+        // of the row.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // 8dp in pixels: 16 px at density 2, with 8 px margins, so each dot takes 32 px of the
-            // row.
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
             View dot = new View(parent.getContext());
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(size / 2, size / 2, size / 2, size / 2);
-            dot.setLayoutParams(params);
+            // The margins follow in onBindViewHolder.
+            dot.setLayoutParams(new LayoutParams(size, size));
             // ViewHolder is abstract, hence the empty subclass.
             return new ViewHolder(dot) {
             };
@@ -87,8 +116,15 @@
             // A new drawable for each bind, so no two dots share one.
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(position == current ? Color.DKGRAY : Color.LTGRAY);
+            circle.setColor(position == current ? currentColor : otherColor);
             holder.itemView.setBackground(circle);
+
+            // Set on each bind, because a reused holder may date from before a setDotSize call.
+            LayoutParams params = (LayoutParams) holder.itemView.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            params.setMargins(size / 2, size / 2, size / 2, size / 2);
+            holder.itemView.setLayoutParams(params);
         }
 
         @Override
